The favorites timeline request describes one page, but it offers no help in walking through the timeline. Whoever loads more items must keep a separate page counter, know that pages count from 1, and work out from the requested count whether another page is worth asking for. It should be possible to take one prepared request back to the first page, advance it to the following page, and ask it whether a page that returned a given number of items may be followed by another. All other conditions must stay untouched, and existing accessors must behave as they do today.

The request carries a page number and an acquisition count, and today both are bare values: the setters store what they are given and the getters hand it back. Nothing in the class relates the two, and nothing says which number the first page has. The class does not hold everything needed to describe progress through a list, so the knowledge of how to progress has to live somewhere else.

That somewhere is the calling side. FavoriteGridController builds a request with its own counter plus one as the page number and asks for 20 items, while GetFavoriteListHandler sends the page number and the count on as they are. So the first page is probably 1, with the controller's counter starting at 0. That plus one is a small convention that every further caller has to rediscover, and an error there silently skips or repeats a page.

I want three operations on the request: return to the first page, step to the next one, and judge from the number of items received whether a next page is possible. The first two write only the page number. That matters because the handler also sends the sort key, the image sizes and the two date values with each page, and a walk through the list should keep those the same from page to page. The first page number becomes a private constant, so the convention is written down once.

An alternative is a method that returns a fresh request for the next page. It would have to copy every field, and any field added later could be forgotten in the copy. The class is already a mutable bean, so moving the page number in place fits it better. Another option is to let the page setter accept a number counted from zero, but that would change what the present caller gets, so the setter stays as it is.

Take a request with page number 1 and acquisition count 20. If 20 items come back, the caller today must compare the numbers itself and then set the page to 2. With the new operations the request answers true for 20 received items, and stepping forward makes the page number 2. If only 7 items come back, the answer is false, because 7 is below 20, and the caller can stop asking.

The edge cases deserve care. When the list ends exactly on a full page, the answer is true although the next page turns out empty; the count alone cannot tell, so the method name says "may" and its comment spells this out. An empty page then gives false and ends the walk. If the acquisition count was never set it is 0, and a plain comparison would answer true for 0 received items forever, so a count of 0 or less gives false. A request whose page number was never set also holds 0, and stepping forward takes it to 1, which is the first page.

The operations deliberately avoid names beginning with get, set or is, so bean introspection sees no new property. The comment at the top of the file says the fields match another request class one for one; with a static constant present that is only accurate for instance fields, so I adjust the wording and mention that page stepping is not shared either. The class declares no serialVersionUID near its head, and new public methods alter a computed one, so instances serialized by an older build may not load. The request is probably only used for a single call, but it is worth checking that none are kept in storage.

A test should pin the page number after returning to the first page from, say, 5, and after stepping from 0 and from 1. It should check that the other conditions survive both moves. For the judgement, received counts of 19, 20 and 0 against an acquisition count of 20 cover the boundary, and a received count of 0 against an unset acquisition count covers the guard.

@@ -1,7 +1,8 @@
 /*
- * Holds the values of one page of a favorites timeline as a mutable, serializable bean; its field
- * names and types match GetLoveArticleListRequest one for one, yet the two share no superclass, so
- * a change to one class is not carried into the other.
+ * Holds the values of one page of a favorites timeline as a mutable, serializable bean that can be
+ * stepped from page to page. Its instance field names and types match GetLoveArticleListRequest one
+ * for one, yet the two share no superclass, so a change to one class, page stepping included, is
+ * not carried into the other.
  */
 package com.galratix.idol.api.request.timeline;
 
@@ -15,10 +16,14 @@
 
 /**
  * 「お気に入り」タイムライン取得のリクエスト
- *
+ * <p>
+ * 他の条件を保ったまま、1つのリクエストで先頭ページから順にページを進められる。
  */
 public class GetFavoriteListRequest implements Serializable {
 
+    /** 先頭ページのページNO（ページNOは1から数える） */
+    private static final int FIRST_PAGE_NO = 1;
+
     /** キー */
     private String key;
 
@@ -87,6 +92,22 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * 先頭ページに戻す。
+     * ページNO以外の条件は変更しない。
+     */
+    public void moveToFirstPage() {
+        this.pageNo = FIRST_PAGE_NO;
+    }
+
+    /**
+     * 次のページに進める。
+     * ページNO以外の条件は変更しない。ページNOが未設定（0）の場合は先頭ページになる。
+     */
+    public void moveToNextPage() {
+        this.pageNo = pageNo + 1;
+    }
+
     public int getAcquisitionCount() {
         return acquisitionCount;
     }
@@ -96,6 +117,17 @@
     }
 
     /**
+     * 現在のページで受け取った件数から、次のページがあり得るかを判定する。
+     * 一覧がちょうど取得件数で終わる場合は、次のページが空でもtrueになる。
+     *
+     * @param receivedCount 現在のページで実際に受け取った件数
+     * @return 受け取った件数が取得件数以上ならtrue。取得件数が0以下の場合は常にfalse
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return acquisitionCount > 0 && receivedCount >= acquisitionCount;
+    }
+
+    /**
      * idolkey is held as a MemberType here, whereas GetTimelineRequest keeps its idolkey as an
      * int, so code copying between them cannot assign one to the other directly.
      */
